Several kinds of request send the same action string to the server, so someone holding only the string, from a log line or a captured request for example, cannot tell which request kinds it may stand for without reading the whole list by hand. We want the program to answer two questions: which request kinds send a given action string, with every candidate reported when there are several, and whether a given request kind shares its string with another. Matching must be exact, including case. An unknown string yields no candidates. What is sent to the server must not change.

Action is a one-way table at present. A caller goes from a constant to its string by reading the public value field, and the request code does this throughout, adding the "action" parameter from expressions such as Action.BANNER_QUERY.value. Nothing in the enum goes the other way. The comment at the top already admits the awkward part: movie_Query belongs to four constants, cinema_Selfquery and banner_Query to three each, and coupon_Query to two, so a value alone cannot tell which constant produced it. That is an honest warning, but it leaves the reader to do the search.

The need is therefore a reverse lookup that tells the truth about the shared strings. The obvious shape, a method returning one Action, would be wrong here. For movie_Query it would have to pick one of four, and whoever read the result would take a guess for a fact. Returning null or throwing in the ambiguous case is little better, because it throws away the candidates, which are the useful part. I return a List holding every match, so one element means a certain answer, several mean an ambiguous one, and none means the string is not known.

The built-in valueOf does not help either. It takes the constant name, not the string that is sent, so it would need MOVIE_COMING_QUERY where the caller has only movie_Query. Another tempting route is to give each constant its own string so that the ambiguity disappears. I rule that out at once: those strings are what the server receives, and changing them would alter the protocol merely to make a lookup convenient.

The second question runs from the constant's side. Code that already holds an Action and is about to record only its string should be able to ask whether that string is enough to identify it. isValueShared answers that directly, by looking for a different constant with an equal value and stopping at the first one found. It could be written as a size check on the lookup result, but building a list just to count it says less clearly what is being asked.

Take "movie_Query" as the first example. Under the present lines the enum offers its constants and their values but no lookup by string, so a caller has to write its own loop to find the candidates. With the new method, findByValue("movie_Query") gives a list of four, beginning with MOVIE_COMING_QUERY and MOVIE_CITY_QUERY, and MOVIE_COMING_QUERY.isValueShared() is true. For "pay_Query" the list holds just PAY_QUERY, and PAY_QUERY.isValueShared() is false, so there the string does identify the request kind.

Case deserves care. The comment on value says that the string is exact, case included, and that movie_similar and city_query are lower-case after the underscore, unlike strings such as movie_Query. A lookup that ignored case would be friendlier to someone typing by hand, but it would also claim that a constant sends "city_Query" when it does not. I compare with equals, so "city_query" finds its constant and "city_Query" gives an empty list. Because the comparison is called on the constant's own string, a null argument also ends in an empty list, without a separate branch.

I also consider a static map from string to constants, filled once when the enum loads. It would save a pass over the constants on each call. However, value is a public field and is not final, so a map could in principle disagree with what a constant would send. The enum is small and this lookup is probably only used for diagnosis, so walking values() on each call is cheap enough and always reads the current string. Making the field final would be a separate decision, since it could affect code elsewhere.

Order should be predictable, and values() provides that: matches come out in declaration order. This shows most with banner_Query, where the two ads stand together but BANNER_QUERY is declared earlier and so comes first. I say this in the comment there and in the one above the movie constants, because whoever adds or moves a constant in those groups then knows that the position can be seen from outside. Each call makes a fresh ArrayList, so a caller may sort or trim it without affecting anyone else.

Existing callers are not touched. The constants, their strings, the constructor and the toString text all stay as they are, and the new methods only read. The top comment needs a small extension so that its warning points to the two methods that deal with it, and java.util.ArrayList and java.util.List have to be imported. I write the generic type out in full on both sides of the assignment, which also suits an older language level if the build uses one.

A test should pin down the four movie_Query matches and their order, the three for banner_Query with BANNER_QUERY first, and the single match for pay_Query. It should check that "city_Query", an unknown string and null each give an empty list. It is also worth looping over all constants to assert that each one appears in the lookup of its own value, and that isValueShared is true exactly when that list has more than one element. That last check keeps the two methods in agreement as constants are added.

@@ -2,9 +2,13 @@
  * Lists each kind of server request the client makes, with the action string it sends held in the
  * public value field. Several constants share one string: movie_Query for four, cinema_Selfquery
  * for three, banner_Query for three and coupon_Query for two. A value alone therefore cannot tell
- * which constant produced it.
+ * which constant produced it: findByValue returns every constant that sends a given value, and
+ * isValueShared tells whether a constant has its value in common with another.
  */
 package com.brivezo.net;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务器接口的action
@@ -14,6 +18,7 @@
     MONEY_QUERY("money_Query"),
     /**
      * These four constants send the same movie_Query string and differ only as enum constants.
+     * findByValue("movie_Query") returns all four, in the order they are declared here.
      */
     MOVIE_COMING_QUERY("movie_Query"),
     MOVIE_CITY_QUERY("movie_Query"),
@@ -89,6 +94,7 @@
 
     /**
      * These two ads and BANNER_QUERY all send banner_Query.
+     * findByValue("banner_Query") returns BANNER_QUERY first, because it is declared earlier.
      */
     HOME_AD("banner_Query"), // 首页广告
     MOVIE_AD("banner_Query"), // 电影广告
@@ -112,12 +118,27 @@
 
     /**
      * The exact server action string, case included; movie_similar and city_query are lower-case
-     * after the underscore.
+     * after the underscore. Other constants may hold the same string, see isValueShared.
      */
     public String value;
 
     Action(String value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether at least one other constant sends the same action string. If so, the value
+     * alone does not identify this constant, and its name is needed as well.
+     *
+     * @return true for MOVIE_COMING_QUERY, for example, and false for PAY_QUERY
+     */
+    public boolean isValueShared() {
+        for (Action other : values()) {
+            if (other != this && other.value.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -131,4 +152,22 @@
                 "value='" + value + '\'' +
                 "} " + super.toString();
     }
+
+    /**
+     * Finds every constant that sends the given action string. The comparison is exact, case
+     * included, so "city_query" is found and "city_Query" is not.
+     *
+     * @param value the action string as it is sent to the server
+     * @return a new list of the matching constants in declaration order; it has several elements
+     * when the string is shared and is empty when no constant sends it or value is null
+     */
+    public static List<Action> findByValue(String value) {
+        List<Action> matches = new ArrayList<Action>();
+        for (Action action : values()) {
+            if (action.value.equals(value)) {
+                matches.add(action);
+            }
+        }
+        return matches;
+    }
 }
